When the tavern idol is asked to walk, idle or stand in a direction other than down, up, left or right, nothing happens. Whatever loop was running simply carries on, so an idol told to stand can keep striding on the spot, and one that has played nothing yet stays without an animation. Each of these three requests should always start the matching loop. For a direction the sheet has no frames for, use the way the idol last faced, or down if it has not faced any way yet. The four normal directions must look exactly as they do today.

The three directional methods, animateWalk, playIdleAnimation and playStandAnimation, share one shape. Each switches on the direction, and each of DOWN, UP, LEFT and RIGHT calls animateFrames with a fixed array and returns. Everything else lands on a default that only breaks, and the method ends without having called animateFrames at all.

That silent exit matters because of how the loops are started. Every call passes Integer.MAX_VALUE as its third argument, which is evidently the loop count, so a cycle effectively runs until something replaces it. A request that does nothing is therefore not neutral: it leaves the previous cycle on screen, and that cycle may belong to a different kind of motion altogether.

Take a concrete sequence. animateWalk(LEFT, 100) starts 10, 11, 12, 13, 14, 13, 12, 11 at 100 per entry. Then playStandAnimation arrives with a direction that is none of the four. Under the present code the switch falls to the default, nothing is started, and the walk cycle through 10 to 14 keeps going although the idol has been told to stand. With the new behaviour the same call resolves to LEFT and starts 41, 42, 43 at 250, which is what the caller meant.

The second case is an actor that has not animated yet. If playIdleAnimation is the first call and its direction is outside the four, nothing starts today. Afterwards it falls back to DOWN and plays 20, 22, 23 three times followed by 21, 22, 23, the normal front-facing idle cycle.

I have to be honest that I am inferring that Direction has further values. The default branches suggest it, and the comment in animateWalk speaks of any other direction, but the enum itself still has to be checked. If it turns out to hold only these four, the new fallback is never taken and the sprite behaves as before, so the change is safe either way.

The simplest fix would be to send every unknown direction to DOWN. I do not like it, because an idol walking left that gets one odd direction would snap round to face front and then turn back on the next call. Remembering the last usable direction keeps the facing steady, and DOWN is only needed when there is no history. The price is one instance field on a class that has none so far, which seems fair for a sprite that stays pointed the right way.

Mapping an unknown direction to a nearest neighbour would be another route, but it needs knowledge of what those values mean, and nothing in these methods tells me that. The last facing needs no such knowledge. It is also the least surprising thing to see, since the idol does not turn unless it is told to turn in a way the sheet can show.

The resolution belongs in one private helper, resolveSheetDirection. It records and returns the four supported directions and otherwise answers with the remembered one or DOWN. Because all three methods go through it, a walk to the right followed by an idle request with an unusable direction gives the right-facing idle frames. Three separate fallbacks could easily drift apart and would still need the shared memory.

I also want the shape of the methods to rule the gap out, not just the helper. Each switch now only chooses a frames array, and a single animateFrames call follows it. Since frames is a final local without an initial value, a branch that forgets to assign it does not compile. DOWN shares its branch with default, which the compiler needs for that guarantee and which agrees with the helper's own last resort.

Initialisation order deserves care. ActorAbstract receives manaRingUpperAnimation in its constructor, and playIdleAnimation takes a parameter of the same name, so the superclass probably may start an idle loop during construction. A field initializer in this class would run after super returns and would overwrite any direction recorded in that time. So lastSheetDirection is declared without one, null means no history, and the helper turns null into DOWN. A comment says so, because an innocent-looking initializer would bring the problem back.

For the four ordinary directions nothing visible should move. The arrays keep their numbers and order, idle and stand keep 250, the walk duration is still handed over unchanged, and the loop count and the null last argument are the same. A null direction still fails in a switch with a NullPointerException, only now inside the helper, and I see no reason to start accepting it here.

One consequence is worth naming. A call with an unsupported direction now starts an animation where it used to be a no-op. If some caller repeats such a call on every update, the loop may restart each time, but that would be equally so for repeated calls with DOWN today. Likewise, if one of the other values means no movement at all, animateWalk will now stride in place for it. That is what the method is asked for, though I would check the callers for it.

The constructor keeps its signature and forwards its arguments as before, so the place that builds an IdolTavernActor with a scale and shadow scale of 8 needs no attention. Only its comment has to change, since it says that the class has no instance fields, and that stops being true. The description at the top of the source should mention the fallback as well.

A test should pin down the arrays handed to animateFrames. For each of the four directions, all three methods should give the frames they give now. For any further Direction value, a stand request after a LEFT walk should give 41, 42, 43, an idle request after an UP walk should give 24, 25, 26, and an idle request with no history should give the DOWN cycle. It should also show that the unsupported value is never remembered itself, by sending two in a row and expecting the same facing both times.

@@ -2,8 +2,9 @@
  * Supplies the tavern idol sprite's frame sequences. The String getters all return null, and
  * getStandFrame returns Integer.MIN_VALUE. Each directional method switches on Direction and
  * passes fixed frame arrays to animateFrames: walk frames 0–19, idle frames 20–34 and stand frames
- * 35–46. playWalkAnimation calls standFacing for every direction and walkId. The constructor
- * forwards every argument to ActorAbstract.
+ * 35–46. For a direction other than DOWN, UP, LEFT and RIGHT they use the last of those four that
+ * was played, or DOWN if there was none. playWalkAnimation calls standFacing for every direction
+ * and walkId. The constructor forwards every argument to ActorAbstract.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -26,6 +27,13 @@
      * Returned by getActorType.
      */
     public static final ActorType TYPE = ActorType.IDOL_TAVERN;
+    
+    /**
+     * The last of DOWN, UP, LEFT and RIGHT that an animation was played for, or null before the
+     * first one. It has no initializer on purpose: that would run after the ActorAbstract
+     * constructor and wipe a direction recorded while that constructor was running.
+     */
+    private Direction lastSheetDirection;
     
     // ===========================================================
     // Overridden Methods
@@ -72,16 +80,19 @@
     public final void animateWalk(final Direction direction, final long duration)
     {
         // Five-frame blocks per direction, played forward and then back, for example
-        // 0,1,2,3,4,3,2,1. The duration is passed through unchanged, and any other direction
-        // starts nothing.
-        switch(direction)
+        // 0,1,2,3,4,3,2,1. The duration is passed through unchanged.
+        final int[] frames;
+        
+        switch(resolveSheetDirection(direction))
         {
-            case DOWN:  animateFrames(duration, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, Integer.MAX_VALUE, null);         return;
-            case UP:    animateFrames(duration, new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, Integer.MAX_VALUE, null);         return;
-            case LEFT:  animateFrames(duration, new int[] { 10, 11, 12, 13, 14, 13, 12, 11 }, Integer.MAX_VALUE, null); return;
-            case RIGHT: animateFrames(duration, new int[] { 15, 16, 17, 18, 19, 18, 17, 16 }, Integer.MAX_VALUE, null); return;
-            default: break;
+            case UP:    frames = new int[] { 5, 6, 7, 8, 9, 8, 7, 6 };         break;
+            case LEFT:  frames = new int[] { 10, 11, 12, 13, 14, 13, 12, 11 }; break;
+            case RIGHT: frames = new int[] { 15, 16, 17, 18, 19, 18, 17, 16 }; break;
+            case DOWN:
+            default:    frames = new int[] { 0, 1, 2, 3, 4, 3, 2, 1 };         break;
         }
+        
+        animateFrames(duration, frames, Integer.MAX_VALUE, null);
     }
     
     @Override
@@ -89,18 +100,22 @@
     {
         // This switch runs for both values of manaRingUpperAnimation, so every direction always
         // gets its looping cycle with 250 for every entry.
-        switch(direction)
+        final int[] frames;
+        
+        switch(resolveSheetDirection(direction))
         {
+            // UP cycles through 24–26 with no variant frame.
+            case UP:    frames = new int[] { 24, 25, 26 };                                     break;
+            case LEFT:  frames = new int[] { 27, 29, 30, 27, 29, 30, 27, 29, 30, 28, 29, 30 }; break;
+            case RIGHT: frames = new int[] { 31, 33, 34, 31, 33, 34, 31, 33, 34, 32, 33, 34 }; break;
             // The twelve entries are 20,22,23 three times and then 21,22,23, so frame 21 takes the
             // place of 20 once in every twelve entries. LEFT and RIGHT follow this pattern with
             // 27–30 and 31–34.
-            case DOWN:  animateFrames(250, new int[] { 20, 22, 23, 20, 22, 23, 20, 22, 23, 21, 22, 23 }, Integer.MAX_VALUE, null);   return;
-            // UP cycles through 24–26 with no variant frame.
-            case UP:    animateFrames(250, new int[] { 24, 25, 26 }, Integer.MAX_VALUE, null);   return;
-            case LEFT:  animateFrames(250, new int[] { 27, 29, 30, 27, 29, 30, 27, 29, 30, 28, 29, 30 }, Integer.MAX_VALUE, null);   return;
-            case RIGHT: animateFrames(250, new int[] { 31, 33, 34, 31, 33, 34, 31, 33, 34, 32, 33, 34 }, Integer.MAX_VALUE, null);   return;
-            default: break;
+            case DOWN:
+            default:    frames = new int[] { 20, 22, 23, 20, 22, 23, 20, 22, 23, 21, 22, 23 }; break;
         }
+        
+        animateFrames(250, frames, Integer.MAX_VALUE, null);
     }
     
     /**
@@ -113,15 +128,43 @@
     @Override
     public final void playStandAnimation(Direction direction)
     {
+        // Each direction has a three-frame cycle, in the order DOWN, UP, LEFT, RIGHT, across
+        // frames 35–46.
+        final int[] frames;
+        
+        switch(resolveSheetDirection(direction))
+        {
+            case UP:    frames = new int[] { 38, 39, 40 }; break;
+            case LEFT:  frames = new int[] { 41, 42, 43 }; break;
+            case RIGHT: frames = new int[] { 44, 45, 46 }; break;
+            case DOWN:
+            default:    frames = new int[] { 35, 36, 37 }; break;
+        }
+        
+        animateFrames(250, frames, Integer.MAX_VALUE, null);
+    }
+    
+    // ===========================================================
+    // Private Methods
+    // ===========================================================
+    
+    /**
+     * Maps a direction onto one of the four that the sheet has frames for. DOWN, UP, LEFT and RIGHT
+     * are remembered and returned as they are. Anything else gives the last remembered direction,
+     * or DOWN if there is none yet, and is not remembered itself.
+     */
+    private Direction resolveSheetDirection(final Direction direction)
+    {
         switch(direction)
         {
-            // Each direction has a three-frame cycle, in the order DOWN, UP, LEFT, RIGHT, across
-            // frames 35–46.
-            case DOWN:  animateFrames(250, new int[] { 35, 36, 37 }, Integer.MAX_VALUE, null);   return;
-            case UP:    animateFrames(250, new int[] { 38, 39, 40 }, Integer.MAX_VALUE, null);   return;
-            case LEFT:  animateFrames(250, new int[] { 41, 42, 43 }, Integer.MAX_VALUE, null);   return;
-            case RIGHT: animateFrames(250, new int[] { 44, 45, 46 }, Integer.MAX_VALUE, null);   return;
-            default: break;
+            case DOWN:
+            case UP:
+            case LEFT:
+            case RIGHT:
+                lastSheetDirection = direction;
+                return direction;
+            default:
+                return lastSheetDirection != null ? lastSheetDirection : Direction.DOWN;
         }
     }
     
@@ -140,8 +183,8 @@
             final float scale,
             final float shadowScale)
     {
-        // Every argument goes to ActorAbstract unchanged; this class has no instance fields of its
-        // own.
+        // Every argument goes to ActorAbstract unchanged. lastSheetDirection is not set here, since
+        // an animation played during the super call may already have recorded a direction.
         super(x, y, textureRegion, emoteRegion, manaRingUpperAnimation, layer, scene, scale,
                 shadowScale);
     }
